The e-mail registration test covers a single path: a too-short password, then a valid one, in one run. Nothing checks a user whose first password is already good, nor a user who only ever types short passwords and should end up with no account and not signed in. The success check also looks up only the expected address, so a registration that left an extra account behind would pass. Please cover these cases as separate tests, so that a failure says which path broke. Every check made today must stay, including the walk from error to success.

The present test is one method, registersByEmail. It opens the sign-in, takes new@example.com to the step that shows login_action_register, submits "abc", expects the length error and no account under that address, then submits "newpass1" and waits for the splash intent. That walk is worth keeping, because recovering from an error on the same step is something real users do. The trouble is that it is the only walk, so every success it sees has an error before it.

That leaves a hole at the most ordinary case. Somebody who types a good password the first time goes through a step that has never shown an error, and no line here does that. If a valid password only worked once the error state had been set up and cleared, registersByEmail would still be green. A separate test that submits a valid password at once closes this.

The second hole is about what a refusal leaves behind. After "abc" the test asks only whether the store has the key "new@example.com", and then moves straight on to the good password. It does not ask whether the app considers itself signed in at that point, and an account stored under some other key would go unnoticed. The same is true on success: the account is fetched by address and its password compared, so a second, stray account makes no difference to the result.

Counting accounts answers both. I take the size of store.accounts once the registration step is up, and compare against it later: unchanged after short passwords, exactly one more after a good one. I take the count at that moment instead of asserting fixed totals, because the backend may well begin with accounts of its own, and the test has no reason to depend on how many. Suppose the backend holds two accounts and a fault writes one for new@example.com plus a duplicate under another key. With "newpass1" the present lines find the right account with the right password and accept it. The new lines expect three, find four, and fail.

For the refusals I submit "a", "ab" and "abc" in turn on the same step. "abc" is already known to be too short, so the two shorter ones must be refused as well, and I don't have to claim where the limit lies. I leave the empty string out, since an empty field might reasonably get a different message, and the same goes for guessing a password exactly at the limit. Each round uses the password as the assertion message, so a failure names the input. After the loop the app must still report that it is not signed in.

There is a limit to what that loop proves. Once "a" has put the length error up, the error may simply remain while "ab" and "abc" are submitted, so the text check is strongest in the first round. The account count carries more weight in the later ones. It is also read after an idle and not after a long wait, so a request that wrongly went out in the background could conceivably land later. The existing check after "abc" has the same character, and I prefer that to a fixed sleep.

To have three tests without three copies, the opening steps become openRegistration, which returns the registration step, and the checks from the splash intent onwards become assertRegistered, which takes the expected password. The settings and the sign-in activity move to fields, because both halves need them. Putting everything into one longer method would be smaller, but the first-password case needs a step with no history, and a failure early in a single method would hide the rest. The direct case uses "newpass2", so the stored password is compared with what that test actually typed.

Each test now starts its own app. JUnit builds a fresh instance of the class per method, so the AccountApp and the new fields are not shared, and stop runs after each one. What I still have to check is that a second start in the same process begins clean, since settings or static state carried over from an earlier registration would break the not-signed-in check. I expect it does, given that stop exists to keep the app from outliving its test.

The opening comment describes a single test with one fixed sequence, so it has to change to describe the three. registersByEmail keeps its name and its order of short then valid, and its assertion that the address is absent after "abc" stays beside the new counts.

@@ -1,10 +1,10 @@
 /*
  * Runs the app in Robolectric through the AccountApp helper, which owns the running app and its
- * in-process backend, and walks the registration steps as a user would. The test starts the app,
- * opens the sign-in, types an unused address, submits a too-short password and then a valid one,
- * and waits for the restart intent to the splash screen. It then reads the backend store's
- * accounts and sessions and the app's settings to check that the new account exists and is the one
- * signed in.
+ * in-process backend, and walks the registration steps as a user would. Each test starts the app,
+ * opens the sign-in, types an unused address and submits short passwords, a valid one or both.
+ * After a valid one it waits for the restart intent to the splash screen, then reads the backend
+ * store's accounts and sessions and the app's settings to check that the new account exists and is
+ * the one signed in; after short ones alone it checks that no account was added.
  */
 package com.tordaria.zabava.ui.authorization;
 
@@ -37,6 +37,9 @@
 public class RegisterByEmailTest {
 
     private final AccountApp app = new AccountApp();
+    private AppSettings settings;
+    private FragmentActivity auth;
+    private int accountsBefore;
 
     @After
     public void stop() {
@@ -44,16 +47,23 @@
         app.stop();
     }
 
-    @Test
-    public void registersByEmail() throws Exception {
+    /** Starts the app and takes an unused address to the registration step. */
+    private GuidedStepSupportFragment openRegistration() throws Exception {
         Activity main = app.start();
-        AppSettings settings = app.settings();
-        FragmentActivity auth = app.openSignIn(main);
+        settings = app.settings();
+        auth = app.openSignIn(main);
         // enterLogin presses action 1 and polls up to 100 times, 100 ms apart, for a step other
         // than step one; on a timeout it fails with step one's field texts.
         GuidedStepSupportFragment two = AccountApp.enterLogin(auth, "new@example.com");
         RunningApp.idle();
         assertTrue(RunningApp.texts(auth).toString(), RunningApp.texts(auth).contains(auth.getString(R.string.login_action_register)));
+        accountsBefore = app.app.server.store.accounts.size();
+        return two;
+    }
+
+    @Test
+    public void registersByEmail() throws Exception {
+        GuidedStepSupportFragment two = openRegistration();
 
         AccountApp.submit(two, "abc");
         RunningApp.idle();
@@ -63,11 +73,35 @@
         assertFalse(app.app.server.store.accounts.containsKey("new@example.com"));
 
         AccountApp.submit(two, "newpass1");
+        assertRegistered("newpass1");
+    }
+
+    @Test
+    public void registersWithFirstPassword() throws Exception {
+        AccountApp.submit(openRegistration(), "newpass2");
+        assertRegistered("newpass2");
+    }
+
+    @Test
+    public void shortPasswordsRegisterNothing() throws Exception {
+        GuidedStepSupportFragment two = openRegistration();
+        for (String password : new String[] {"a", "ab", "abc"}) {
+            AccountApp.submit(two, password);
+            RunningApp.idle();
+            assertEquals(password, auth.getString(R.string.login_password_incorrect_length), AccountApp.fieldTexts(two));
+            assertEquals(password, accountsBefore, app.app.server.store.accounts.size());
+        }
+        assertFalse(settings.isSignedIn());
+    }
+
+    /** Waits for the restart, then checks that the one new account is stored and signed in. */
+    private void assertRegistered(String password) throws Exception {
         // submit does not idle the app; awaitStarted drives the main looper for up to 15 s and
         // passes over any other started intents.
         Intent restart = AccountApp.awaitStarted(auth, "com.tordaria.zabava.ui.splash.SplashActivity");
         backend.Store.Account account = app.app.server.store.accounts.get("new@example.com");
-        assertTrue(account != null && account.password.equals("newpass1"));
+        assertTrue(account != null && account.password.equals(password));
+        assertEquals(accountsBefore + 1, app.app.server.store.accounts.size());
         backend.Store.Session session = app.app.server.store.sessions.get(settings.getSessionId());
         // Identity, not equality: the session holds the very account object the registration
         // stored.
